The way a bill is printed is described by ten separate true/false settings: payment, draft, cancelled-invoice edit, check bill, delivery, entertain ticket, preview, phone-style footer, waiting note, and edit or cancel info. They can only be read and set one at a time. Code that starts a second print run like an earlier one must carry each across by hand, and a forgotten one silently falls back to its default. We want to read all the settings of a run together and apply them to another run in one go. Existing getters, setters and defaults must keep working as they do today.

The wrapper carries two kinds of things. One is the data that goes on paper: the invoice, the details, the payments, the customer. The other is the manner of printing, and that is held in ten boolean fields, from `mIsPayment` to `isPrintEditOrCancelInfo`. Each has its own getter and setter, and nothing in the class treats them as belonging together.

That is the gap. A caller who wants a second run to behave like a first one has to write ten getter and setter pairs. If one is missed, the compiler says nothing and the target keeps its default. For nine of the fields the default is false, so a slip or a note quietly disappears. For `isPreview` the default is true, so what should be a real print stays marked as a preview.

A concrete case shows it. Take a source wrapper with payment, check bill and phone-style footer switched on and preview switched off. Someone prepares a new wrapper from it and carries over only payment and footer. With the present fields the new wrapper answers true for `isPayment()` and `isFooterLikeInvoiceOnPhone()`, but false for `isCheckBill()` and true for `isPreview()`. Two of the ten answers differ from the source, and no line looks wrong.

The fields are also uneven in a way that invites this. Some carry the `m` prefix and some do not, two spell out `= false` while others leave it implicit, and the only one that starts true sits in the middle of the block. Reading the defaults of a print run means reading the whole block with care.

I want the options to be one value. An enum nested in the wrapper, `PrintOption`, names the ten of them, and a single `EnumSet` field holds those that are on. It starts as `EnumSet.of(PrintOption.PREVIEW)`, which states the whole default in one expression: preview on, everything else off. That is what the ten initial values amount to today.

Every existing accessor stays, with its signature and its name, including `hasEntertaintTicket()` with its odd spelling. The getters become a membership test and the setters add or remove the matching constant. This matters because the callers depend on them: the invoice view asks for `isCheckBill()`, `isFooterLikeInvoiceOnPhone()` and `isPrintEditOrCancelInfo()`, the print dialog asks for `isPayment()`, and the invoice printer asks for `isPreview()`. All of them compile as before and get the same answers.

I considered leaving the ten booleans alone and adding one method that assigns each from another wrapper. It would be shorter, but it would be an eleventh place to remember whenever an option is introduced, which is the same mistake moved inside the class. With the set, a new constant is carried along without anyone touching the transfer code. A bit mask of ints would carry equally well, but it accepts any number and reads badly in a debugger.

On top of the accessors I need four small public methods. `hasPrintOption` and `setPrintOption` work on one option and are what the old accessors delegate to. `getPrintOptions` and `setPrintOptions` work on all of them at once. With the example above, `getPrintOptions()` on the source gives payment, check bill and footer, and passing that to the new wrapper makes `isCheckBill()` true and `isPreview()` false, so all ten answers match.

The getter returns a separate set, not the live one. If it handed out the field itself, a caller who took the options, dropped preview from them and passed them on would also have changed the first run. `EnumSet.copyOf` on a field typed as `EnumSet` also accepts an empty set, so a wrapper with every option off is no special case there.

The setter needs a little more care. `EnumSet.copyOf` on a general collection throws when that collection is empty and is not an `EnumSet`, and a caller may well pass `Collections.emptySet()`. So I start from `EnumSet.noneOf` and use `addAll`. I fill the replacement first and assign it last, so a null argument or a null element fails before the wrapper's own options are touched. Passing a wrapper its own options back is harmless too.

Replacing the options means replacing all of them, preview included. An empty set therefore turns preview off, which differs from a fresh wrapper. I think that is the only honest meaning of applying a full set, but it can surprise, so the comment on the method says so. A caller who wants a real print modelled on a preview applies the options and then calls `setPreview(false)`.

There is one difference in kind to keep in mind. Ten plain fields can be written by two threads without one write undoing another, while additions to one `EnumSet` can lose an update if they race. Wrappers are probably filled by one thread before they reach the printer, so I do not add locking, but that assumption should be checked. The same goes for anything that might read the private fields by name through reflection, which I consider unlikely for an object of this sort.

Some comments have to move with the state. The remarks on draft printing, the check bill slip, the preview default and the waiting note belong on the enum constants now. The comment on `hasEntertaintTicket()` says that it reads the `hasEntertainTicket` field, which stops being true, so it should point to the option instead.

A test should first pin the defaults: a new wrapper reports true for `isPreview()`, false for the other nine, and a set holding only `PREVIEW`. It should then switch each old setter on and off and check that only its own getter changes, since a mismatched constant is the likeliest slip here. Finally it should cover the transfer: all ten answers match afterwards, changing the returned set leaves the source alone, an empty set clears preview, and a null argument leaves the options as they were.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlnhcom.printer.object;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.enums.ESendType;
 import vn.com.cyretro.qlnhcom.object.Customer;
@@ -18,6 +20,52 @@
  */
 public class PrintInfoWrapper {
     /**
+     * The on/off choices of one print run. They can be handled one by one or all together.
+     */
+    public enum PrintOption {
+        /**
+         * The invoice itself is being printed (in-hoá-đơn).
+         */
+        PAYMENT,
+        /**
+         * Draft invoice printing (in bản nháp hóa đơn).
+         */
+        PRINT_DRAFT,
+        /**
+         * The invoice is printed or updated into the cancelled invoices tab.
+         */
+        EDIT_INVOICE_CANCELLED,
+        /**
+         * The check bill slip is printed in the same run.
+         */
+        CHECK_BILL,
+        /**
+         * The provisional bill is printed from the delivery notice button.
+         */
+        PRINT_WHEN_DELIVERY,
+        /**
+         * Read through hasEntertaintTicket().
+         */
+        ENTERTAIN_TICKET,
+        /**
+         * On from the start, so callers must clear it explicitly for a real print.
+         */
+        PREVIEW,
+        /**
+         * The footer is the same as on the phone invoice.
+         */
+        FOOTER_LIKE_INVOICE_ON_PHONE,
+        /**
+         * Off from the start, so the waiting note is printed only on request.
+         */
+        PRINT_WAITING_NOTE,
+        /**
+         * The edit or cancel information is printed.
+         */
+        PRINT_EDIT_OR_CANCEL_INFO
+    }
+
+    /**
      * Defaults to bill sending unless the caller sets another type.
      */
     private ESendType mSendPrintType = ESendType.SEND_BILL;
@@ -33,29 +81,11 @@
     private Order mOrder;
     private VoucherCard mVoucherCard;
     private VATSAInvoice mVATInvoice;
-    private boolean mIsPayment;
-    /**
-     * Draft invoice printing flag.
-     */
-    private boolean mIsPrintDraft;   // in bản nháp hóa đơn
-    private boolean mIsEditInvoiceCancelled;
-    /**
-     * When set, the check bill slip is printed in the same run.
-     */
-    private boolean mIsCheckBill;// có xử lý in luôn phiếu check bill
-    private boolean mIsPrintWhenDelivery = false;
-    private boolean hasEntertainTicket;
-    /**
-     * Starts true, so callers must clear it explicitly for a real print.
-     */
-    private boolean isPreview = true;
-    private boolean isFooterLikeInvoiceOnPhone;
+    /**
+     * The options that are on; a new wrapper starts as a preview with everything else off.
+     */
+    private EnumSet<PrintOption> mPrintOptions = EnumSet.of(PrintOption.PREVIEW);
     private InvoiceAutoID invoiceAutoID;
-    /**
-     * Defaults to false, so the waiting note is printed only on request.
-     */
-    private boolean isPrintWaitingNote = false;
-    private boolean isPrintEditOrCancelInfo;
     /**
      * The QR of a QR payment (the data the payment host returns), drawn on the receipt; null on other bills.
      */
@@ -196,29 +226,29 @@
      * @return true nếu đang in-hoá-đơn
      */
     public boolean isPayment() {
-        return mIsPayment;
+        return hasPrintOption(PrintOption.PAYMENT);
     }
 
     /**
      * @param payment: true nếu đang in-hoá-đơn
      */
     public void setIsPayment(boolean payment) {
-        mIsPayment = payment;
+        setPrintOption(PrintOption.PAYMENT, payment);
     }
 
     public boolean isPrintDraft() {
-        return mIsPrintDraft;
+        return hasPrintOption(PrintOption.PRINT_DRAFT);
     }
 
     public void setIsPrintDraft(boolean draft) {
-        this.mIsPrintDraft = draft;
+        setPrintOption(PrintOption.PRINT_DRAFT, draft);
     }
 
     /**
      * @return true nếu đang in hoặc cập nhật hoá đơn vào tab hoá đơn đã huỷ
      */
     public boolean isEditInvoiceCancelled() {
-        return mIsEditInvoiceCancelled;
+        return hasPrintOption(PrintOption.EDIT_INVOICE_CANCELLED);
     }
 
     /**
@@ -227,7 +257,7 @@
      * @param status
      */
     public void setIsEditInvoiceCancelled(boolean status) {
-        mIsEditInvoiceCancelled = status;
+        setPrintOption(PrintOption.EDIT_INVOICE_CANCELLED, status);
     }
 
     /**
@@ -236,7 +266,7 @@
      * @param status: true nếu in phiếu check bill
      */
     public void setIsCheckBill(boolean status) {
-        mIsCheckBill = status;
+        setPrintOption(PrintOption.CHECK_BILL, status);
     }
 
     /**
@@ -245,7 +275,7 @@
      * @return true nếu in phiếu check bill
      */
     public boolean isCheckBill() {
-        return mIsCheckBill;
+        return hasPrintOption(PrintOption.CHECK_BILL);
     }
 
 
@@ -256,7 +286,7 @@
      * @return : trạng thái trả món khi in tạm tính
      */
     public boolean isPrintWhenDelivery() {
-        return mIsPrintWhenDelivery;
+        return hasPrintOption(PrintOption.PRINT_WHEN_DELIVERY);
     }
 
     /**
@@ -265,7 +295,7 @@
      * @param mIsPrintWhenDelivery: trạng thái trả món khi in tạm tính
      */
     public void setPrintWhenDelivery(boolean mIsPrintWhenDelivery) {
-        this.mIsPrintWhenDelivery = mIsPrintWhenDelivery;
+        setPrintOption(PrintOption.PRINT_WHEN_DELIVERY, mIsPrintWhenDelivery);
     }
 
     public InvoiceAutoID getInvoiceAutoID() {
@@ -285,46 +315,46 @@
     }
 
     public void setPreview(boolean preview) {
-        isPreview = preview;
+        setPrintOption(PrintOption.PREVIEW, preview);
     }
 
     public boolean isPreview() {
-        return isPreview;
+        return hasPrintOption(PrintOption.PREVIEW);
     }
 
     public boolean isFooterLikeInvoiceOnPhone() {
-        return isFooterLikeInvoiceOnPhone;
+        return hasPrintOption(PrintOption.FOOTER_LIKE_INVOICE_ON_PHONE);
     }
 
     public void setFooterLikeInvoiceOnPhone(boolean footerLikeInvoiceOnPhone) {
-        isFooterLikeInvoiceOnPhone = footerLikeInvoiceOnPhone;
-    }
-
-    /**
-     * Getter name keeps its spelling; it reads hasEntertainTicket.
+        setPrintOption(PrintOption.FOOTER_LIKE_INVOICE_ON_PHONE, footerLikeInvoiceOnPhone);
+    }
+
+    /**
+     * Getter name keeps its spelling; it reads PrintOption.ENTERTAIN_TICKET.
      */
     public boolean hasEntertaintTicket() {
-        return hasEntertainTicket;
+        return hasPrintOption(PrintOption.ENTERTAIN_TICKET);
     }
 
     public void setHasEntertainTicket(boolean hasEntertainTicket) {
-        this.hasEntertainTicket = hasEntertainTicket;
+        setPrintOption(PrintOption.ENTERTAIN_TICKET, hasEntertainTicket);
     }
 
     public boolean isPrintWaitingNote() {
-        return isPrintWaitingNote;
+        return hasPrintOption(PrintOption.PRINT_WAITING_NOTE);
     }
 
     public void setPrintWaitingNote(boolean printWaitingNote) {
-        isPrintWaitingNote = printWaitingNote;
+        setPrintOption(PrintOption.PRINT_WAITING_NOTE, printWaitingNote);
     }
 
     public boolean isPrintEditOrCancelInfo() {
-        return isPrintEditOrCancelInfo;
+        return hasPrintOption(PrintOption.PRINT_EDIT_OR_CANCEL_INFO);
     }
 
     public void setPrintEditOrCancelInfo(boolean printEditOrCancelInfo) {
-        isPrintEditOrCancelInfo = printEditOrCancelInfo;
+        setPrintOption(PrintOption.PRINT_EDIT_OR_CANCEL_INFO, printEditOrCancelInfo);
     }
 
     public String getQrPayment() {
@@ -334,4 +364,46 @@
     public void setQrPayment(String qrPayment) {
         this.qrPayment = qrPayment;
     }
+
+    /**
+     * @param option: the option to look up
+     * @return true if the option is on for this print run
+     */
+    public boolean hasPrintOption(PrintOption option) {
+        return mPrintOptions.contains(option);
+    }
+
+    /**
+     * Turns one option on or off; the others stay as they are.
+     *
+     * @param option: the option to change
+     * @param enabled: true to turn it on
+     */
+    public void setPrintOption(PrintOption option, boolean enabled) {
+        if (enabled) {
+            mPrintOptions.add(option);
+        } else {
+            mPrintOptions.remove(option);
+        }
+    }
+
+    /**
+     * @return the options that are on; changing the returned set does not affect this wrapper
+     */
+    public Set<PrintOption> getPrintOptions() {
+        return EnumSet.copyOf(mPrintOptions);
+    }
+
+    /**
+     * Replaces all options at once, for example with those of another print run.
+     * Every option missing from the set is turned off, PREVIEW included.
+     *
+     * @param options: the options to turn on, may be empty
+     */
+    public void setPrintOptions(Set<PrintOption> options) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill a new one
+        EnumSet<PrintOption> replacement = EnumSet.noneOf(PrintOption.class);
+        replacement.addAll(options);
+        mPrintOptions = replacement;
+    }
 }
